We can ask which HDCP level is connected right now, but not which level the device itself could reach. When the connected level is low, there is no way to tell a weak display or cable from a device limit. Let callers also ask for the device's highest supported level through `HdcpLevel.getMaxHdcpLevel()`. It should work on every Android version already handled, and the connected level must read as before.

`getConnectedHdcpLevel` opens a Widevine `MediaDrm` and reads one value from it: `connectedHdcpLevel` on Android P and later, or the `hdcpLevel` property string on earlier versions. That value describes the current link, so it depends on the attached display as well as on the device. If it comes back as `V1`, a caller cannot know whether the device stops there or whether a different display would give more. `MediaDrm` offers the missing half as `maxHdcpLevel` from Android P on, and Widevine exposes a property of the same name for earlier versions.

The new reader needs the same handling as the existing one: open the `MediaDrm`, turn an exception into `UNKNOWN`, and free the object at the end. Copying the whole function would leave two sets of cleanup code to keep in step. I prefer to move that handling into a private `readHdcpLevel`, which takes a lambda from `MediaDrm` to `HdcpLevel`. A boolean parameter on `getConnectedHdcpLevel` would also avoid the copy, but the function's name would then be wrong for half of its results. Each public function keeps its own `SDK_INT` check right beside the platform property it guards, because `connectedHdcpLevel` and `maxHdcpLevel` both need Android P.

Take an Android P device whose connected level is `MediaDrm.HDCP_V1` and whose maximum is `MediaDrm.HDCP_V2_2`. Today the only answer available is `V1`. Afterwards `getConnectedHdcpLevel()` still gives `V1`, and `getMaxHdcpLevel()` passes the second number through `toHdcpLevel`, which should give `V2_2`. On an earlier version where `maxHdcpLevel` is not a known property, `getPropertyString` throws. The shared catch then reports `UNKNOWN`, just as it does today when `hdcpLevel` cannot be read.

The `MediaDrm` constructor stays outside the `try`, so a device without Widevine support still gets the constructor's exception from `getConnectedHdcpLevel`, and `getMaxHdcpLevel` behaves the same way. Changing that to `UNKNOWN` would alter what existing callers get, so I leave it alone. The maximum also goes through the same name mapping as the connected level on earlier versions, so any string that `parseHdcpLevelName` does not recognise probably ends as `UNKNOWN` there too. The header comment speaks only of the connected level and of one property, so it has to cover both readers.

A test should pin down that each function reads its own source: with different connected and maximum values in a fake `MediaDrm`, the two results must differ accordingly, both on Android P and on an earlier version. It should also check that a property read that throws gives `UNKNOWN` from either function, and that the `MediaDrm` is freed exactly once per call, after a successful read as well as after a failed one.

@@ -1,7 +1,9 @@
 /*
- * Maps Widevine MediaDrm HDCP information onto one enum and reads the level that is connected now.
- * getConnectedHdcpLevel opens a MediaDrm for the Widevine scheme. On Android P and later it maps
- * the numeric connected level through toHdcpLevel. Earlier versions parse the hdcpLevel property
+ * Maps Widevine MediaDrm HDCP information onto one enum and reads two levels: the one that is
+ * connected now and the highest one that the device supports. getConnectedHdcpLevel and
+ * getMaxHdcpLevel share readHdcpLevel, which opens a MediaDrm for the Widevine scheme. On Android P
+ * and later they map the numeric level through toHdcpLevel. Earlier versions parse the hdcpLevel or
+ * maxHdcpLevel property
  * string instead. Each path ends by freeing the MediaDrm through closeDrm in a finally block.
  */
 package app.tnt
@@ -61,14 +63,32 @@
         /**
          * Returns the currently connected HDCP level.
          */
-        fun getConnectedHdcpLevel(): HdcpLevel {
+        fun getConnectedHdcpLevel(): HdcpLevel = readHdcpLevel { mediaDrm ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                toHdcpLevel(mediaDrm.connectedHdcpLevel)
+            } else {
+                parseHdcpLevelName(mediaDrm.getPropertyString("hdcpLevel"))
+            }
+        }
+
+        /**
+         * Returns the highest HDCP level that the device supports, whatever is connected now.
+         */
+        fun getMaxHdcpLevel(): HdcpLevel = readHdcpLevel { mediaDrm ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                toHdcpLevel(mediaDrm.maxHdcpLevel)
+            } else {
+                parseHdcpLevelName(mediaDrm.getPropertyString("maxHdcpLevel"))
+            }
+        }
+
+        /**
+         * Opens a Widevine MediaDrm for the duration of read and returns the level that read gives.
+         */
+        private fun readHdcpLevel(read: (MediaDrm) -> HdcpLevel): HdcpLevel {
             val mediaDrm = MediaDrm(C.WIDEVINE_UUID)
             return try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    toHdcpLevel(mediaDrm.connectedHdcpLevel)
-                } else {
-                    parseHdcpLevelName(mediaDrm.getPropertyString("hdcpLevel"))
-                }
+                read(mediaDrm)
             } catch (e: Exception) {
                 // The level could not be read: report it as UNKNOWN.
                 UNKNOWN
